The voucher screen test builds every voucher with the same amount, 30, so it cannot tell whether each row shows its own voucher's money or one shared value. It also never tries a completely empty redeem field, only one holding two spaces. I want a case where vouchers with different amounts each show their own amount on their own row, with no stamp on usable ones and no redeem request sent. I also want the empty field checked the same way the blank one is. The voucher JSON builders should let the amount vary without changing what the existing test sends.

The present test answers the list path with three vouchers built by `coupon(id, title, type)`. That helper hard-codes `voucher_type` 1, `money` 30 and the expiry 2026-12-31, and only id, title and type vary. The screen-level assertion then checks that `[30]` appears somewhere in `AppDriver.texts(screen)`. Because every voucher carries 30, that check passes whether each row binds its own voucher's amount or whether the adapter repeats one value for all rows. The amount is the most important number on a voucher, and nothing here pins it to the right row.

The second gap is in the redeem flow. The test types two spaces, clicks `button_exchange`, expects the toast "输入兑换码" and asserts that `app.lastBody("api/api/user/coupon/save")` is still null. A field that is empty, with no characters at all, is the more common case for a user who taps the button by mistake. It is not exercised, even though it is the simplest input the blank check has to catch.

To make amounts vary I give `coupon` a fourth parameter, `money`, in a new overload. The existing three-argument form delegates to it with "30". The JSON it produces for the old calls is character for character what it is today, so the existing list reply does not change. I prefer an overload to changing the signature, because other tests in the package may well call `coupon` with three arguments. It is package-visible and static, so it is probably reused, and those calls must keep compiling and producing the same body.

The list reply wrapper, `{"code":2001,"objId":"UserCouponVO","data":[ ... ]}`, is currently spelled out inline. A second test would have to repeat it. I add a small `couponList(String... coupons)` that joins the vouchers with commas inside that envelope, and use it in both tests. For the existing call, `couponList(coupon("C1","Usable","0"), coupon("C2","Expired","1"), coupon("C3","Used","2"))` yields exactly the string the inline concatenation builds now: same prefix, the three objects separated by single commas, and the same `]}` suffix. That reply still holds three vouchers and still reaches five adapter entries.

The new test lists two usable vouchers, titled "Thirty" and "Fifty", with money "30" and "50". I pick titles without digits so that a bracketed `[30]` or `[50]` in a row's texts can only come from the amount field. It logs in and opens `MyCouponActivity` by intent exactly as the existing test does. It waits on the adapter count before reading rows. With three vouchers the count is five and row 0 is the list's header, so the adapter probably adds two entries around the vouchers. Two vouchers should therefore give four. That is an inference from the existing comment and count, and the new wait pins it down. If the adapter worked differently, the wait would fail loudly rather than pass by accident.

Rows 1 and 2 are then fetched with `getView(1, null, list)` and `getView(2, null, list)`. For the first row the texts must contain `[Thirty]` and `[30]` and must not contain `[50]`. For the second row it is `[Fifty]` and `[50]`, and not `[30]`. Under the present data every row would contain `[30]`, so a row that wrongly showed another voucher's amount would go unnoticed. With 30 and 50 on separate rows, a swapped or shared binding fails one of the negative checks.

Both vouchers in the new test have type 0. I also assert that `img_nouseful` is `View.GONE` on both rows. The existing test shows the stamp hidden for one usable voucher next to stamped ones. This case shows that a list with no expired or used vouchers carries no stamp at all. The new test never touches the redeem field, so `lastBody` for the save path must stay null. Asserting that guards against the screen sending a save request on its own when it loads.

For the empty field I insert a step before the two-space step. It types "" into `edittext_couponcode`, clicks `button_exchange`, expects the toast "输入兑换码" and asserts that no save body exists. The two-space step that follows expects the same toast text again. `assertToast` probably checks the latest toast, so a repeated identical toast is fine, and the null check after it still holds because nothing was sent in between. The later "CODE42" step is unchanged and still has to produce a body containing `"coupon_id":"CODE42"`.

Nothing in the existing assertions is loosened. The screen-level check for `[Usable]`, `[30]` and `[2026-12-31]` and the stamp checks on rows 1 to 3 stay as they are. The save reply answer and the success toast wait stay too. The class comment at the top says three vouchers are listed and a code is sent only when it is not blank. I extend it to mention the per-row amounts and the empty field, so it stays true of the file. I also widen the helper's doc comment, because "only id, title and type vary" is no longer accurate once money can vary.

For example, `coupon("C2", "Fifty", "0", "50")` gives `{"id":"C2","title":"Fifty","voucher_type":"1","money":"50","type":"0","yxday":"2026-12-31"}`. `coupon("C1", "Usable", "0")` still gives the same object as today, with `"money":"30"`. Typing "" gives the toast and no request. Typing "CODE42" gives the save body with that code as `coupon_id`, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Checks the voucher screen. Three vouchers, one for each type value, are listed with the unusable
- * ones stamped, and a redeem code is sent only when it is not blank. The test logs in, opens
+ * ones stamped, and a redeem code is sent only when it is neither empty nor blank. Vouchers with
+ * different amounts each show their own amount on their own row. Each test logs in, opens
  * MyCouponActivity directly by intent, and reads adapter rows, toasts and request bodies through
  * AppDriver.
  */
@@ -52,14 +53,27 @@
      * and type vary. Type 0, 1 and 2 are the usable, expired and used cases listed here.
      */
     static String coupon(String id, String title, String type) {
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"voucher_type\":\"1\",\"money\":\"30\",\"type\":\"" + type
+        return coupon(id, title, type, "30");
+    }
+
+    /**
+     * Builds one voucher's JSON with voucher_type 1 and the expiry fixed; id, title, type and money
+     * vary.
+     */
+    static String coupon(String id, String title, String type, String money) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"voucher_type\":\"1\",\"money\":\"" + money + "\",\"type\":\"" + type
                 + "\",\"yxday\":\"2026-12-31\"}";
+    }
+
+    /** Wraps vouchers built by coupon in the list path's successful reply. */
+    static String couponList(String... coupons) {
+        return "{\"code\":2001,\"objId\":\"UserCouponVO\",\"data\":[" + String.join(",", coupons) + "]}";
     }
 
     @Test
     public void myVouchersByStateAndRedeemACode() throws Exception {
-        app.answer("api/api/user/coupon/list", "{\"code\":2001,\"objId\":\"UserCouponVO\",\"data\":[" + coupon("C1", "Usable", "0")
-                + "," + coupon("C2", "Expired", "1") + "," + coupon("C3", "Used", "2") + "]}");
+        app.answer("api/api/user/coupon/list",
+                couponList(coupon("C1", "Usable", "0"), coupon("C2", "Expired", "1"), coupon("C3", "Used", "2")));
         app.answer("api/api/user/coupon/save", "{\"code\":2001,\"objId\":\"String\",\"data\":\"兑换成功\"}");
         app.launch();
         AppDriver.login("13800000001", "secret1");
@@ -81,7 +95,12 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.img_nouseful).getVisibility());
         assertEquals(View.VISIBLE, used.findViewById(R.id.img_nouseful).getVisibility());
 
-        // Two spaces count as no code: only a toast appears, and no save request is sent.
+        // An empty field is no code: only a toast appears, and no save request is sent.
+        AppDriver.type(screen, R.id.edittext_couponcode, "");
+        AppDriver.click(screen, R.id.button_exchange);
+        AppDriver.assertToast("输入兑换码");
+        assertNull(app.lastBody("api/api/user/coupon/save"));
+        // Two spaces count as no code as well.
         AppDriver.type(screen, R.id.edittext_couponcode, "  ");
         AppDriver.click(screen, R.id.button_exchange);
         AppDriver.assertToast("输入兑换码");
@@ -93,4 +112,27 @@
         AppDriver.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.lastBody("api/api/user/coupon/save").contains("\"coupon_id\":\"CODE42\""));
     }
+
+    @Test
+    public void eachVoucherShowsItsOwnAmount() throws Exception {
+        app.answer("api/api/user/coupon/list", couponList(coupon("C1", "Thirty", "0", "30"), coupon("C2", "Fifty", "0", "50")));
+        app.launch();
+        AppDriver.login("13800000001", "secret1");
+        MyCouponActivity screen = AppDriver.open(MyCouponActivity.class, new Intent(AppDriver.context(), MyCouponActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Two vouchers make four adapter entries, one fewer than three vouchers make.
+        AppDriver.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // rows 1 and 2 (after the list's header) each carry their own amount and no other
+        View thirty = list.getAdapter().getView(1, null, list);
+        View fifty = list.getAdapter().getView(2, null, list);
+        String first = AppDriver.texts(thirty);
+        String second = AppDriver.texts(fifty);
+        assertTrue(first, first.contains("[Thirty]") && first.contains("[30]") && !first.contains("[50]"));
+        assertTrue(second, second.contains("[Fifty]") && second.contains("[50]") && !second.contains("[30]"));
+        // Both are usable, so neither is stamped.
+        assertEquals(View.GONE, thirty.findViewById(R.id.img_nouseful).getVisibility());
+        assertEquals(View.GONE, fifty.findViewById(R.id.img_nouseful).getVisibility());
+        // Listing alone sends no redeem request.
+        assertNull(app.lastBody("api/api/user/coupon/save"));
+    }
 }
